The find dialog's status line says too little when a search fails. Finding nothing, searching with an unsupported area, and searching after Wrap stopped the scan all show the same "No match found.". Blank find text does nothing without saying why, and Find All opens an empty results pane and never says how many cells matched. A table with no searchable columns breaks the dialog when it is opened. A table whose scroll part is not inside a viewport breaks Find Next. Each case should leave a short, specific message instead, so users know what happened and what to change.

Every way a search can fail in this dialog ends in the same place today. In findAction, a disabled columnChoice (any area other than Column) sets "No match found." and clears the selection. A scan that really finds nothing reaches scrollTable(-1), which sets the same text. So choosing a scope that cannot be searched looks exactly like searching for a word that is not in the column. The user has no hint that the fix is to pick Column rather than to change the text.

The second gap is the Wrap box. When it is unchecked, Find Next scans only from pos+1 to the end, and Find Previous scans only from pos-1 to row 0. pos is either lastFindPos or the top visible row. A miss there means nothing in that part of the column, not nothing in the column. Take Find Next for "xyz" in column Name with Wrap off, when the only hit lies above the current position. Today the message is "No match found.". I want it to be "No match found for "xyz" in Name below the current position; check Wrap to search from the top.". With Wrap on, or for the incremental INPUT_ACT scan (which always covers the whole table), the plain form "No match found for "xyz" in Name." is accurate, so those cases get it. I build the text in a small private helper placed after getNewPosition. findAction calls it only when newPos is still -1 after scrollTable. scrollTable keeps its own "No match found." for its other caller, the Find All click handler, which never passes -1 anyway. The column name comes from table.getColumnName(colIndex), which getAllList already uses with the same view index.

Blank text is the third case. findAction returns at once for null or whitespace-only text, which is deliberate, but the message line keeps whatever it said before. After a user clears the field with incremental search on, the line can still say "Match found at row 12.". I keep the early return and keep the selection as it is, but set "Enter text to find.". I share that string, and the scope text "Only the Column area can be searched; select Column.", as static final constants next to the action constants. findAction and findAllAction then say the same thing for the same situation.

findAllAction has the same blind spots. With a non-Column scope it only closes an open results pane, silently. With blank text it grows the dialog by 350 pixels and attaches a pane with an empty list, because getAllList returns an empty array for blank text. With real text it shows the list but no count. So "nothing matched" and "the list is still loading" look alike. I restructure findAllAction around early returns. A non-Column scope closes any shown pane and sets the scope message. Blank text closes any shown pane, since its entries belong to an earlier query, and sets "Enter text to find." without opening anything. Otherwise the pane is built exactly as before, and the message line then reports "Found 1 match.", "Found N matches." or "No match found for "text"." from matchList.size(). getAllList always replaces matchList once the text is non-blank, so the size is that of the list just shown. I compute "pane shown" once at the top, because the later test for growing the dialog is the same condition it used inline.

A related but more serious problem sits in updateColumnChoices. It leaves out the first fixed column, so a table whose only column is that one leaves columnChoice empty. It then calls columnChoice.setSelectedIndex(0), and JComboBox throws IllegalArgumentException for an index past the end. The exception surfaces from setTable, and so from showWindow, which DataTable calls directly, so opening Find on such a table fails. The fix is to select index 0 only when the box has items.

That fix exposes a follow-on problem in findAction. With an empty box, getSelectedIndex() is -1, so colVal becomes 0 and the search quietly runs over the very first column the dialog promises to skip. I check for a negative index right after the scope check, clear the selection as the scope branch does, and report "This table has no columns to search." rather than searching the wrong column.

scrollTable casts table.scrollableTable.getParent() straight to JViewport. If the scrollable part is ever placed outside a viewport, Find Next throws ClassCastException after the cell has already been selected and lastFindPos already stored. I check with instanceof first. When there is no viewport, the cell stays selected and lastFindPos stays stored, but the method skips the scrolling. The message then says "Match found at row N, but the table cannot be scrolled to it." instead of dying halfway. The ordinary hit message "Match found at row N." stays as it is.

Switching tables is the last source of misleading text. setTable swaps the table and rebuilds the choices, but the message line still describes the old table, for example "Match found at row 40." for a table with ten rows. I blank it to a single space, which is the value the constructor gives the label, so the line keeps its height. This also blanks the line when showWindow re-shows the same table. That seems right, since the user is starting over.

I considered routing all misses through scrollTable and giving it more parameters. But scrollTable is also the click handler's jump routine, and it has no notion of direction or Wrap. Keeping the detailed text in findAction, which owns text, column, action and wrap, keeps that method simple. I also considered a dialog box or an exception for the no-column case. The rest of the class reports through messageText, and a modal popup on every keystroke of an incremental search would be unbearable, so the label stays the only channel.

Comments have to follow the behaviour. The note in findAction that blank text "leaves the selection and the message unchanged" becomes false, and so does the note that scrollTable "reports that no match was found" as the final word. The Javadoc of findAllAction must mention the new messages and the blank-text close. The comment at the viewport cast must describe the check instead of a required cast.

Some things stay the same. Which rows and cells match is unchanged, as are the order of scans, what gets selected, lastFindPos handling, the Find All list entries and matchList, and the hit text "Match found at row N.". Callers such as DataTable only use showWindow and closeWidow, whose signatures do not move. Tests that call find(...) with "Find Next", "Find Previous" or "Find All" still get the same selections. Only the wording on misses and after Find All changes, which is the point.

A test should pin down several cases. Find Next with Wrap unchecked and no later hit should leave a message naming the text and the column and pointing at Wrap, and with Wrap checked the plain form should appear. Blank text should give "Enter text to find." for both Find Next and Find All, and Find All should open no pane. Find All for "an" in the existing fixture should report the same count as the list has entries. showWindow on a table with a single fixed column should no longer throw, and Find Next there should report that there are no columns instead of matching column 0.

@@ -114,6 +114,12 @@
     static final int PREVIOUS_ACT = 2;
     static final int ALL_ACT = 3;
 
+    /**
+     * Message line texts shared by findAction and findAllAction.
+     */
+    static final String ENTER_TEXT = "Enter text to find.";
+    static final String SCOPE_NOT_SUPPORTED = "Only the Column area can be searched; select Column.";
+
     //-------- getting and entering main panel component
     JCheckBox findBox;
     /**
@@ -476,31 +482,53 @@
     }
 
     /**
-     * Only the Column scope gets results; with any other scope, an open results pane is closed
-     * instead.
+     * Only the Column scope gets results. With any other scope, or with blank find text, an open
+     * results pane is closed and the message line says why; after a search the message line gives
+     * the number of matches.
      */
     private void findAllAction() {
-        if (columnButton.isSelected()) {
-            // Grows the dialog by 350 pixels to make room for the results panel below the divider
-            // at 300, unless the results panel is already shown.
-            if (lowerPanel == null || lowerPanel.getParent() == null)
-                setSize(getWidth(), getHeight() + 350);
-            // The results panel is rebuilt on every Find All, so the list reflects the current
-            // text, rule and case setting.
-            lowerPanel = new JPanel();
-            lowerPanel.setLayout(new BorderLayout());
-            setAllLabel();
-            setAllPanell();
-
-            lowerPanel.setVisible(true);
-            splitPane.add(lowerPanel, JSplitPane.BOTTOM);
-            splitPane.setDividerLocation(300);
-            // Paints at once through the dialog's graphics instead of waiting for a queued
-            // repaint.
-            update(getGraphics());
-        } else if (lowerPanel != null && lowerPanel.getParent() != null) {
-            resetSplitPane();
-        }
+        boolean paneShown = lowerPanel != null && lowerPanel.getParent() != null;
+        if (!columnButton.isSelected()) {
+            if (paneShown) resetSplitPane();
+            messageText.setText(SCOPE_NOT_SUPPORTED);
+            return;
+        }
+
+        String text = findText.getText();
+        if (text == null || text.trim().length() == 0) {
+            // The shown results would no longer match the text, so they are closed as well.
+            if (paneShown) resetSplitPane();
+            messageText.setText(ENTER_TEXT);
+            return;
+        }
+
+        // Grows the dialog by 350 pixels to make room for the results panel below the divider
+        // at 300, unless the results panel is already shown.
+        if (!paneShown)
+            setSize(getWidth(), getHeight() + 350);
+        // The results panel is rebuilt on every Find All, so the list reflects the current
+        // text, rule and case setting.
+        lowerPanel = new JPanel();
+        lowerPanel.setLayout(new BorderLayout());
+        setAllLabel();
+        setAllPanell();
+
+        // getAllList has just replaced matchList, so its size is the number of entries shown.
+        int count = matchList.size();
+        if (count == 0) {
+            messageText.setText("No match found for \"" + text + "\".");
+        } else if (count == 1) {
+            messageText.setText("Found 1 match.");
+        } else {
+            messageText.setText("Found " + count + " matches.");
+        }
+
+        lowerPanel.setVisible(true);
+        splitPane.add(lowerPanel, JSplitPane.BOTTOM);
+        splitPane.setDividerLocation(300);
+        // Paints at once through the dialog's graphics instead of waiting for a queued
+        // repaint.
+        update(getGraphics());
     }
 
     /**
@@ -644,14 +672,25 @@
 
         if (!columnChoice.isEnabled()) {
             // currently only supports for column
-            messageText.setText("No match found.");
+            messageText.setText(SCOPE_NOT_SUPPORTED);
             table.removeAllSelection();
             return;
         }
 
+        if (columnChoice.getSelectedIndex() < 0) {
+            // With no choices the index is -1, which would otherwise search the skipped first
+            // column.
+            messageText.setText("This table has no columns to search.");
+            table.removeAllSelection();
+            return;
+        }
+
         String text = findText.getText();
-        // Blank or whitespace-only text leaves the selection and the message unchanged.
-        if (text == null || text.trim().length() == 0) return;
+        // Blank or whitespace-only text leaves the selection unchanged and asks for text.
+        if (text == null || text.trim().length() == 0) {
+            messageText.setText(ENTER_TEXT);
+            return;
+        }
 
         // newPos, if unchanged, will be set to -1
         int newPos = -1;
@@ -738,11 +777,16 @@
             }
         }
 
-        // newPos is -1 when nothing matched; scrollTable then clears all selection and reports
-        // that no match was found.
+        // newPos is -1 when nothing matched; scrollTable then clears all selection, and the
+        // message is replaced by one naming the text, the column and, without Wrap, the part of
+        // the table that was scanned.
         table.selectCell(newPos, colIndex);
 
         scrollTable(newPos);
+
+        if (newPos == -1) {
+            messageText.setText(describeNoMatch(text, colIndex, action, wrap));
+        }
 
     }
 
@@ -756,9 +800,16 @@
             messageText.setText("Match found at row " + (newPos + 1) + ".");
             lastFindPos = newPos;
 
-            // The cast requires the scrollable table's direct parent to be a JViewport; column 0
-            // is used only to find the row's y position.
-            JViewport pane = (JViewport) table.scrollableTable.getParent();
+            // Scrolling needs the scrollable table's direct parent to be a JViewport; without one
+            // the cell stays selected and the message says it could not be brought into view.
+            // Column 0 is used only to find the row's y position.
+            Component parent = table.scrollableTable.getParent();
+            if (!(parent instanceof JViewport)) {
+                messageText.setText("Match found at row " + (newPos + 1)
+                        + ", but the table cannot be scrolled to it.");
+                return;
+            }
+            JViewport pane = (JViewport) parent;
             Rectangle cellRect = table.scrollableTable.getCellRect(newPos, 0, false);
 
             if (cellRect != null) {
@@ -798,6 +849,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Builds the message for a Next, Previous or incremental search that found nothing. Without
+     * Wrap a Next or Previous scan covers only part of the table, so the message says which part
+     * and points at Wrap. Example: Find Next for "abc" in column Name with Wrap unchecked gives
+     * "No match found for "abc" in Name below the current position; check Wrap to search from
+     * the top."
+     */
+    private String describeNoMatch(String text, int colIndex, int action, boolean wrap) {
+        String where = "\"" + text + "\" in " + table.getColumnName(colIndex);
+        if (!wrap && action == NEXT_ACT) {
+            return "No match found for " + where
+                    + " below the current position; check Wrap to search from the top.";
+        }
+        if (!wrap && action == PREVIOUS_ACT) {
+            return "No match found for " + where
+                    + " above the current position; check Wrap to search from the bottom.";
+        }
+        return "No match found for " + where + ".";
     }
 
     public Frame getParentFrame() {
@@ -863,7 +934,9 @@
     public void setTable(CustomColumnObjectTable tab) {
         // The last-find fields still refer to the old table, so the next search after a switch
         // starts fresh.
+        // The message line is cleared too, since whatever it shows refers to the old table.
         table = tab;
+        messageText.setText(" ");
         updateColumnChoices();
     }
 
@@ -898,7 +971,11 @@
 
         for (TableColumn column : columns)
             columnChoice.addItem(column.getHeaderValue());
-        columnChoice.setSelectedIndex(0);
+        // A table whose only column is the skipped first one leaves the box empty, where
+        // selecting index 0 would throw; findAction reports the empty box instead.
+        if (columnChoice.getItemCount() > 0) {
+            columnChoice.setSelectedIndex(0);
+        }
 
         validate();
         repaint();
